The POP3 receiver saves every attachment of every message into the attachment folder, whatever its type. A mailbox that is meant to receive only certain documents, such as PDF or XML files, fills that folder with signatures, images and other files that the processing step never uses, and all of them are listed in the email object. Callers need a way to say which attachment extensions are accepted. Other attachments should be skipped with a log line while the message itself is still processed. With nothing configured, behaviour must stay exactly as today.

Today onSalvarAnexosOnCkEmail walks the attachments from index 0 to get_NumAttachments() minus one. The only check that can skip an attachment before the save is attempted is isAttachmentInsideFolder. When that check fails, the loop writes "Anexo ignorado: " plus the file name to the log and continues. Everything else goes to SaveAttachedFile, and each file that is saved is added to the list that ends up in the AfvEmailObject. The receiver has no notion of which attachment types it cares about. That is a gap for a class whose job is to feed documents from a mailbox into a processing listener.

I want a small option on the receiver. The caller passes a set of accepted extensions, and the save loop skips any attachment whose extension is not among them. The natural place is next to the existing folder check, with the same skip-and-log pattern. That way a filtered attachment looks like one rejected by the folder check: it is not written to disk, it is not in the list, and the message still goes to onMessageProcessing. Rejecting the whole message would be wrong. The listener decides success, and a message with a stray image attached is still a valid message.

The list is kept as a private field next to the credentials. It is filled by a varargs setter, so callers can pass "pdf", "xml" or an array. The setter first clears the list, so each call replaces the previous setting instead of adding to it. It ignores null entries and entries that are empty after trimming. It strips one leading dot, so "pdf" and ".PDF" mean the same. Matching uses equalsIgnoreCase against the part of the file name after the last dot. This avoids lower-casing with a locale and needs no new import. Passing null or no arguments empties the list, and an empty list accepts everything. So AfvPopSmtpMgr, which never calls the setter, keeps getting exactly what it gets today.

Mail from the master address is a special case. getFolderToSave sends that mail to the EML master folder, and generateAfvEmailOnCkEmail tags it with type -99. Those attachments are probably forwarded messages with their own extensions, and filtering them by a list meant for ordinary documents could silently break that flow. The extension check therefore applies only when isEmailDestinateBoxMaster returns false for the sender. The folder check stays in front for every sender, as it is now.

Edge cases follow from the helper. With the list set, a file name with no dot, or one ending in a dot, has no extension and is rejected. A null or empty name is also rejected. This differs on purpose from isAttachmentInsideFolder, which lets a missing name through. An attachment without a name cannot be shown to be of an accepted type. Only the last segment counts, so "nota.tar.gz" matches "gz" but not "tar.gz". I add a different log text, "Anexo ignorado pela extensão: ", so the two reasons for a skip can be told apart in the log.

Take two examples. With nothing configured, an ordinary sender and attachments "nota.pdf" and "logo.png" inside the folder, both files are saved and both paths appear in the list. The new check returns true at once because the list is empty. After setAllowedAttachmentExtensions("pdf") the same message saves only "nota.pdf". For "logo.png" the log gets "Anexo ignorado pela extensão: logo.png" and the list holds a single entry. If the same message came from the master address, both files would still be saved.

The comment above the loop currently says names are only checked against the target folder. It has to be updated to mention the extension filter and the exemption for master mail. The field gets a short comment stating that an empty list accepts every attachment. Nothing in getMessages changes, and neither do the exception texts or the listener interfaces.

A test should pin down four things. With no list set, the saved attachments are the same as before. "x.PDF" passes when "pdf" or ".pdf" is configured, and "x.png" and "semextensao" are skipped. A call with no arguments restores accept-all. Master-box mail is not filtered. It should also check that a message whose attachments were all filtered is still handed to onMessageProcessing, with an empty attachment list.

@@ -25,6 +25,11 @@
      * call, so setUser and setPass take effect on the next call.
      */
     private final AfvSimpleAuth _auth = new AfvSimpleAuth();
+    /**
+     * Extensions accepted when saving attachments of ordinary mail, kept without the dot; an empty
+     * list accepts every attachment.
+     */
+    private final ArrayList<String> _allowedAttachmentExtensions = new ArrayList<String>();
     private TransactionListener _transationListener = null;
     private MessageProcessingListener _messageProcessingListener = null;
 
@@ -41,6 +46,24 @@
     public void setPass(String pass)
     {
         this._auth.setPassword(pass);
+    }
+
+    /**
+     * Restricts saved attachments to the given extensions, compared without case; "pdf" and
+     * ".PDF" are the same. Each call replaces the previous list, and null or no values accept
+     * every attachment again.
+     */
+    public void setAllowedAttachmentExtensions(String... extensions)
+    {
+        this._allowedAttachmentExtensions.clear();
+        if( extensions==null ) return;
+        for( String ext : extensions )
+        {
+            if( ext==null ) continue;
+            String e = ext.trim();
+            if( e.startsWith(".") ) e = e.substring(1);
+            if( e.length() > 0 ) this._allowedAttachmentExtensions.add(e);
+        }
     }
 
     public void setMessageProcessingListener(MessageProcessingListener listener)
@@ -201,12 +224,18 @@
             {
                 int iNumeroDeAnexos = email.get_NumAttachments();
                 // Each attachment name is checked against the target folder before saving and
-                // skipped with a log line when it would land outside it.
+                // skipped with a log line when it would land outside it; attachments of ordinary
+                // mail are also skipped when their extension is not among the accepted ones.
                 for( int j = 0; j <= (iNumeroDeAnexos - 1); j++)
                 {
                     if( !isAttachmentInsideFolder(getFolderToSave(emailRemetente), email.getAttachmentFilename(j)) )
                     {
                         Sys.addLog("Anexo ignorado: " + email.getAttachmentFilename(j));
+                        continue;
+                    }
+                    if( !isEmailDestinateBoxMaster(emailRemetente) && !isAttachmentExtensionAllowed(email.getAttachmentFilename(j)) )
+                    {
+                        Sys.addLog("Anexo ignorado pela extensão: " + email.getAttachmentFilename(j));
                         continue;
                     }
                     if (email.SaveAttachedFile(j,getFolderToSave(emailRemetente)) )
@@ -224,6 +253,22 @@
             // On an error the email object receives null instead of a partial attachment list.
             return null;
         }
+    }
+
+    private boolean isAttachmentExtensionAllowed(String fileName)
+    {
+        // With no extension configured every attachment is accepted.
+        if( _allowedAttachmentExtensions.isEmpty() ) return true;
+        // A name without an extension cannot match a configured one.
+        if( fileName==null ) return false;
+        int dot = fileName.lastIndexOf('.');
+        if( dot < 0 || dot==fileName.length()-1 ) return false;
+        String ext = fileName.substring(dot+1);
+        for( String allowed : _allowedAttachmentExtensions )
+        {
+            if( allowed.equalsIgnoreCase(ext) ) return true;
+        }
+        return false;
     }
 
     private boolean isAttachmentInsideFolder(String folder, String fileName)
